When a course material cannot be fetched or its download fails, the reader shows an error and leaves nothing in the log. For downloads, even the reported cause is lost behind a generic message. Make both failures diagnosable from logcat without altering what users see.

The reader can fail in two ways, and neither leaves a trace. If `contentUseCase.loadMaterial` gives a `Failure`, it is turned straight into `ViewState.Error` through `toApiError()`, and nothing records which material was asked for. If the download fails, `toViewState` answers every `DownloadResult.Failure` with the same `common_error_message`, and its own comment admits that the cause is not kept. A full disk and a dropped connection would therefore look identical to whoever investigates.

I want a warning at each of these points, written just before the error state is produced. Putting the cause into `ViewState.Error` would be the other route, but `MaterialReaderFragment` already renders that state, and a technical detail has no business on screen. The platform's `Log` is enough. I log the failure objects through their string form because I do not want to assume which fields they have; they are probably data classes, but that should be checked, along with whether their text could include the download address. I leave `material.url` out of my own messages for the same reason.

For a download it also helps to know how far it got. During the mapping, `_state` should still hold the previous state, since the new one is only this function's return value, so the last `Loading` progress can be read from there. With material 42 and a failed fetch, today the state becomes `Error` silently; afterwards the state is the same and the log says that fetching material 42 failed, followed by the result. If a download of `notes.pdf` fails after progress 40, the user still gets the generic message, while the log names `notes.pdf`, progress 40 and the failure.

A test should pin down that both paths still yield the same `ViewState.Error` as before. Local JVM tests need `Log` stubbed or default return values enabled, so the test setup has to be checked. The comment on the mapping also has to change, because the cause now reaches the log.

@@ -6,6 +6,7 @@
 package th.`in`.syllabus.features.home.courses.detail.reader
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,7 +56,10 @@
         _state.value = ViewState.Loading(0)
         viewModelScope.launch {
             when (val result = contentUseCase.loadMaterial(materialId)) {
-                is Failure -> _state.value = ViewState.Error(result.toApiError())
+                is Failure -> {
+                    Log.w(TAG, "Fetching material $materialId failed: $result")
+                    _state.value = ViewState.Error(result.toApiError())
+                }
                 is ResultSuccess -> {
                     val material = result.value.also { material = it }
                     // The file goes into a materials folder inside the app's private files
@@ -82,7 +86,7 @@
 
     /**
      * Maps each download update: progress becomes Loading and success becomes Loaded. Failure
-     * becomes a generic message, and the download's cause is not kept.
+     * becomes a generic message, and the download's cause goes only to the log.
      */
     private fun DownloadResult.toViewState(): ViewState = when (this) {
         is DownloadResult.Progress -> ViewState.Loading(value)
@@ -94,7 +98,16 @@
             // output file.
             ViewState.Loaded(material.name, type == DocumentType.PDF, DocumentItem(outputFile, type))
         }
-        is DownloadResult.Failure -> ViewState.Error(ApiError.UiTextResource(R.string.common_error_message))
+        is DownloadResult.Failure -> {
+            // The state is replaced only after this mapping, so it still holds the last progress.
+            val progress = (_state.value as? ViewState.Loading)?.progress
+            Log.w(TAG, "Downloading ${material?.getFileNameWithExtension()} failed at progress $progress: $this")
+            ViewState.Error(ApiError.UiTextResource(R.string.common_error_message))
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaterialReader"
     }
 }
 
